When a batch is applied through the account-scoped provider, operations that were not built with its builder methods still carry plain URIs. They are forwarded silently and run outside the sync-adapter account. That can leave data in the wrong calendar, or have a write rejected, with no clue why. Such batches should leave a clear warning in the log. Behaviour must stay unchanged.

Every single-call method in this provider (delete, insert, query, update and the three builder factories) passes its URI through toAccountUri before forwarding. So those paths always reach the delegate as sync-adapter calls for the stored accountName and accountType. applyBatch is the exception. Its own comment says the URIs are fixed when the operations are built, so it forwards the list untouched. Any operation a caller built with the static ContentProviderOperation factories instead of newInsertBuilder, newUpdateBuilder or newDeleteBuilder reaches the calendar provider as a normal app call. Nothing records that it happened. Several call sites wrap a base provider in an AccountProvider, and an import task checks instanceof AccountProvider before deciding whether to wrap, so a stray unbound operation would be hard to trace afterwards.

I don't want to rewrite the operations inside applyBatch. A built ContentProviderOperation cannot be changed in place, and rebuilding one would mean copying values, selections and back-references. That changes behaviour and is far beyond a diagnostic. What I want is to detect and report the problem. A private targetsAccount check reads the URI's query parameters: caller_is_syncadapter must be true, and account_name and account_type must equal the stored fields. Comparing against toAccountUri(uri) would be the obvious shortcut, but applying the rewrite to a URI that already has the parameters probably appends them again, so the two would rarely be equal. I use the CalendarContract constants on the assumption that CalendarUris.toSyncAdapterUri appends exactly those parameters, which is probably so but still has to be checked. If it is wrong, the only effect is spurious warnings, never a different result.

For the log, I count the unbound operations and emit one warning per batch with the count, the total, the authority and the account type. I leave the account name out because it is often an address. Each offending URI is logged only at debug level, guarded by Log.isLoggable, so a large import does not flood the log. A null operations list skips the check and is passed on as before. A null operation URI counts as unbound. The return value and any exception from super.applyBatch stay exactly as they are.

Two examples. An operation from newInsertBuilder(Events.CONTENT_URI) has a URI carrying caller_is_syncadapter=true plus this account's name and type. It is counted as bound, and nothing is logged now or later. A batch of five where three were made with ContentProviderOperation.newInsert(Events.CONTENT_URI) directly is forwarded silently today. With the check, it still runs identically but logs "3 of 5 batch operations for com.android.calendar do not target account type LOCAL", assuming that is the stored type.

A test should apply a mixed batch through the provider and confirm the results match the unwrapped delegate. It should also cover the bound case, where every operation comes from the builder methods, and confirm the check reports no foreign operations. Both paths must leave applyBatch's return value untouched.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,8 @@
  * Provides the {@link BaseProvider} for sync adapter accounts.
  */
 public class AccountProvider extends ProviderDelegate {
+    private static final String TAG = "AccountProvider";
+
     private String accountName;
     private String accountType;
 
@@ -67,10 +72,26 @@
 
     /**
      * Batch operations are not rewritten here, because their URIs are fixed when they are built.
-     * They reach the account only if they were created through this provider's builder methods.
+     * They reach the account only if they were created through this provider's builder methods,
+     * so operations that do not target this account are reported as a warning before forwarding.
      */
     @Override
     public ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations) {
+        if (operations != null) {
+            int foreign = 0;
+            for (ContentProviderOperation operation : operations) {
+                if (!targetsAccount(operation.getUri())) {
+                    foreign++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Batch operation not bound to account: " + operation.getUri());
+                    }
+                }
+            }
+            if (foreign > 0) {
+                Log.w(TAG, foreign + " of " + operations.size() + " batch operations for " + authority
+                        + " do not target account type " + accountType);
+            }
+        }
         return super.applyBatch(authority, operations);
     }
 
@@ -131,4 +152,20 @@
         // same account.
         return CalendarUris.toSyncAdapterUri(uri, accountName, accountType);
     }
+
+    /**
+     * Returns whether the specified {@code uri} is a sync adapter uri for the account of this
+     * AccountProvider, as produced by {@link #toAccountUri(Uri)}.
+     *
+     * @param uri the uri to check.
+     * @return true if the uri targets this account.
+     */
+    private boolean targetsAccount(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER))
+                && TextUtils.equals(accountName, uri.getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME))
+                && TextUtils.equals(accountType, uri.getQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE));
+    }
 }
